A device row in the user-group detail screen has no way to put its group back. When the user picks a new group, the row shows it at once and tells the screen. If the screen then cannot apply that choice, the only way to undo it is to rebind the whole row through SetValue with an entity that still holds the old group. The row should be able to return to the group it was last set to, or move to a given group, in code. Neither move should be reported to the user-group listener as if the user had chosen it.

Today the row learns its group only once, in SetValue. That method stores the group list, disarms clickSpinner and fills the two text views. It sets a fresh SimpleAdapter, asks myApplication.GetGroupPositionByID for the entity's position, selects that position and writes the matching "group_name" into spinnerTxt. From then on only the user moves the spinner. They tap spinnerLayout, which sets clickSpinner to true and opens the dropdown. The selection that follows goes to UserGroupSelectListener with userId, the position and value. spinnerTxt follows it, and AdapterValueSelectListener hears it too.

The gap is what happens after such a choice. The row has already changed its display before anyone has decided whether the choice can be kept. If the screen that receives UserGroupSelect cannot apply the new group, it has no way to put the row back. The spinner is private, and SetValue is the only public path to a selection. Calling SetValue again means building a new adapter and rewriting the name and value texts. It also needs an entity whose group id still names the old group, which the caller may already have overwritten. That is a heavy and indirect rollback for what is only a change of one index.

Take three groups and a row bound at position 0. The user taps the area and picks position 2. UserGroupSelectListener gets (userId, 2, value), and spinnerTxt shows the third group's name. clickSpinner is now true and stays true, because nothing in the selection path disarms it. If the server refuses the move, the row keeps showing the third group, and the caller has no call that brings it back.

I want two public calls. SetGroupPosition(int position) moves the row to a given index in spinnerValue. RestoreGroup() moves it back to the position last applied in code, either by SetValue or by SetGroupPosition. I take a position rather than a group id. The listeners already speak in positions: UserGroupSelect hands back an index into spinnerValue. A caller that wants to revert therefore already holds positions and never needs to map back to ids. It also keeps the row from assuming anything about the type of the entity's group id, which only GetGroupPositionByID handles today.

To remember what "back" means, the row gets a groupPosition field. It is updated only by code-driven moves and never by the user's picks. That way RestoreGroup always lands on the last group the caller confirmed. In the example it would be position 0 from SetValue. If the caller later accepts position 2 and records it with SetGroupPosition(2), a later RestoreGroup goes back to 2.

The selecting and labelling in SetValue moves into a private ShowGroup(int position). It stores groupPosition, calls setSelection and sets spinnerTxt from spinnerValue.get(position).get("group_name"). SetValue, SetGroupPosition and RestoreGroup all go through it. A side effect is that SetValue asks GetGroupPositionByID once instead of twice. The order stays the same: the selection is made first and the label is read second. An out-of-range position still fails on get with IndexOutOfBoundsException, as the existing comment warns. That comment moves onto ShowGroup, since it now guards all three paths.

The important part is the gate. SetGroupPosition and RestoreGroup both set clickSpinner to false before selecting. Without that, a row the user had tapped earlier would still be armed. The rollback's own selection would then reach UserGroupSelectListener as a fresh user choice, and the caller would likely try to apply it and might loop. With the reset, the spinner's later onItemSelected for position 0 skips UserGroupSelect. Because a UserGroupSelectListener is set, it still writes the same name into spinnerTxt that ShowGroup already wrote. AdapterValueSelectListener still hears (userId, 0, value), as it hears every selection the spinner reports. That is right for the adapter, which probably keeps its own copy of each row's group through that listener and so needs to see the rollback.

One Android detail matters for the edge cases. Spinner does not report a selection when the position does not change. Calling RestoreGroup on a row that is already showing groupPosition reports nothing to either listener. ShowGroup still rewrites spinnerTxt, so the label is correct either way. The gate reset is also safe when the caller reverts from inside UserGroupSelect itself. The spinner delivers the rollback's selection after that callback returns, and by then clickSpinner is already false.

Both new calls make sense only on a bound row. Before SetValue, spinnerValue is null, and ShowGroup would throw NullPointerException on the label. A row that has not been bound yet has no group list to move within, so both methods return without doing anything in that case. I document that instead of letting the exception escape. SetValue itself is unchanged for callers. It takes the same arguments, selects the same default position, resets the gate, and throws the same exception for a bad position. The adapter's use of the constructor, setListener and SetValue works as before.

The comments have to follow. The class header gains a sentence about the two new calls and says that the default selections SetValue and SetGroupPosition make reach AdapterValueSelectListener. The clickSpinner comment names all three resets. The comment inside onItemSelected that explains the gate is widened beyond SetValue. The two interface comments say that UserGroupSelectListener never hears code-driven moves and that AdapterValueSelectListener does, whenever the position changes. The comments above ShowGroup, SetGroupPosition and RestoreGroup say what each call touches.

A test should pin down four things. Bind a row at position 0, tap and pick 2, then call RestoreGroup. The spinner selection and spinnerTxt should return to group 0, UserGroupSelectListener should have been called exactly once with position 2, and AdapterValueSelectListener should see 2 and then 0. SetGroupPosition(1) followed by RestoreGroup should land on 1, not on the SetValue default. Calling either method before SetValue should leave the row untouched and throw nothing. SetGroupPosition with an index equal to the list size should still throw IndexOutOfBoundsException.

@@ -5,7 +5,10 @@
  * before the spinner reports a selection, because onItemSelected reads that list. Tapping
  * spinnerLayout arms clickSpinner and opens the spinner, and only an armed row tells
  * UserGroupSelectListener of a choice. AdapterValueSelectListener hears every selection the
- * spinner reports, including the default one made by SetValue.
+ * spinner reports, including the default ones made by SetValue and SetGroupPosition. Once a row
+ * is bound, SetGroupPosition moves it to another group and RestoreGroup moves it back to the group
+ * last set in code. Neither is reported to UserGroupSelectListener, so a caller can roll back a
+ * choice it could not apply.
  */
 package com.cyvetra.trafficmonitoring20.flowcontrol;
 
@@ -37,10 +40,17 @@
     private RelativeLayout spinnerLayout;
 
     /**
-     * Starts false and becomes true only when spinnerLayout is tapped. SetValue resets it, so a
-     * reused row reports no default selection of its new entity.
+     * Starts false and becomes true only when spinnerLayout is tapped. SetValue, SetGroupPosition
+     * and RestoreGroup reset it, so neither a reused row's default selection nor a rolled-back
+     * group reaches UserGroupSelectListener.
      */
     private boolean clickSpinner;
+
+    /**
+     * The position last applied in code by SetValue or SetGroupPosition; RestoreGroup returns to
+     * it. The user's own picks do not change it.
+     */
+    private int groupPosition;
 
     private UserGroupSelectListener listener;
 
@@ -89,9 +99,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Without this gate, the selection that SetValue makes would reach the
-                    // listener as if the user had chosen it. Position is the index into
-                    // spinnerValue.
+                    // Without this gate, the selections that SetValue, SetGroupPosition and
+                    // RestoreGroup make would reach the listener as if the user had chosen them.
+                    // Position is the index into spinnerValue.
                     if (clickSpinner) {
                         listener.UserGroupSelect(userId, position, value);
                     }
@@ -149,11 +159,44 @@
         ));
 
         //设置默认分组
-        userteam_detail_item_spinner.setSelection(myApplication.GetGroupPositionByID(entity.getGroupID()));
-
-        // GetGroupPositionByID must give an index within spinnerValue, or get throws
-        // IndexOutOfBoundsException; with three groups, a position of 3 fails.
-        spinnerTxt.setText(spinnerValue.get(myApplication.GetGroupPositionByID(entity.getGroupID())).get("group_name"));
+        ShowGroup(myApplication.GetGroupPositionByID(entity.getGroupID()));
+    }
+
+    /**
+     * Moves a bound row to the group at the given index into spinnerValue and remembers it for
+     * RestoreGroup. UserGroupSelectListener is not told; AdapterValueSelectListener is, if the
+     * position changes. Does nothing before SetValue has run.
+     */
+    public void SetGroupPosition(int position) {
+        if (spinnerValue == null) {
+            return;
+        }
+        clickSpinner = false;
+        ShowGroup(position);
+    }
+
+    /**
+     * Moves a bound row back to the group last set by SetValue or SetGroupPosition, undoing any
+     * pick the user made since. UserGroupSelectListener is not told. Does nothing before SetValue
+     * has run.
+     */
+    public void RestoreGroup() {
+        if (spinnerValue == null) {
+            return;
+        }
+        clickSpinner = false;
+        ShowGroup(groupPosition);
+    }
+
+    /**
+     * Remembers the position, selects it in the spinner and shows its "group_name" in spinnerTxt.
+     * The position must be an index within spinnerValue, or get throws
+     * IndexOutOfBoundsException; with three groups, a position of 3 fails.
+     */
+    private void ShowGroup(int position) {
+        groupPosition = position;
+        userteam_detail_item_spinner.setSelection(position);
+        spinnerTxt.setText(spinnerValue.get(position).get("group_name"));
     }
 
     /**
@@ -184,7 +227,8 @@
 
     /**
      * Told of a group choice only after the user tapped the row's spinner area. id and deviceValue
-     * come from the entity last passed to SetValue.
+     * come from the entity last passed to SetValue. Moves made by SetGroupPosition or RestoreGroup
+     * are never reported here.
      */
     public interface UserGroupSelectListener {
 
@@ -194,7 +238,8 @@
 
     /**
      * Takes the same arguments as UserGroupSelectListener but is called on every selection the
-     * spinner reports, whether the area was tapped or not.
+     * spinner reports, whether the area was tapped or not, including moves made by SetGroupPosition
+     * and RestoreGroup when they change the position.
      */
     public interface AdapterValueSelectListener {
 
